When a user applies an avatar frame and picks a different one before the reply arrives, the success handling credits the wrong frame. The URL saved in the stored user info, the button text and the mark in the frame list all follow whatever is picked at that moment, not the frame that was applied. A success must be recorded for the frame that was chosen when the handler was made, and the button must not claim that a newly picked frame is being worn. If the pick has not changed, everything should behave as it does today.

The success branch asks the fragment for its `frameId` at the moment `accept` runs. That one mutable field drives the search through `frameItems`, and it is also what goes into `frameAdapter.selectedFrameId`. Nothing in the consumer records which frame the outcome belongs to; it holds only `owner` and `kind`. If `frameId` changes between asking and hearing back, the code treats the new value as the frame that succeeded.

Take a list with frames 7 and 12. The user applies 7, then picks 12 while waiting, so `owner.frameId` is 12 when the success lands. Under the present lines the loop stops at the item whose `frame_id` is 12 and takes its `frame_url` for the stored user info. The button becomes "取消装扮" and `selectedFrameId` becomes 12. The frame that was really applied, 7, appears nowhere, and the app keeps a picture of the user that the server probably does not share.

The consumer should therefore carry the id itself. `AvatarFrameEditFragment` builds one instance with kind 0 and one with kind 1, side by side, passing itself each time, so the constructor can read `owner.frameId` with no change to its signature. The two instances are probably built in the same call that sends the request, right where the id is used. That is the one assumption I still have to check: if they were built ahead of the pick, the remembered id would be stale. The value goes into a final `int`, which fits the comparison with -1000 and the assignment to the adapter, though the declared type of `frameId` deserves the same quick check.

I considered a third constructor argument for the id. It would state the intent more openly, but it means changing the fragment too, and the existing two-argument calls would have to keep working anyway. I also considered ignoring a success whose frame no longer matches the current pick. That is worse: the frame was applied, so skipping the update would leave the old URL in the stored user info and the old mark in the list.

The three effects do not all want the same id. The stored URL and the mark in the list are about what was applied, so both take `requestedFrameId`. The button is about the frame the user is looking at now. With 12 picked and 7 applied, "取消装扮" would be a false statement about 12, so the text changes only while `owner.frameId` still equals the requested id. Otherwise the button keeps whatever text it has, which the fragment probably sets on each pick.

Running the example again under the new lines, the loop stops at item 7 and takes its URL, `selectedFrameId` becomes 7, and the button is left alone although 12 is picked. If the user never moves, both ids are 7 and all three effects come out exactly as before. If the user goes to 12 and back to 7 before the reply, the ids agree again and the button is relabelled, which is right.

The existing limits of the search stay. A null or empty list, or an id of -1000, still skips it, only now the -1000 test is on the requested id. A frame missing from the list still leaves the URL untouched while the mark moves. Since the lookup changes its key anyway, I also fold the `while (true)` and its inner `hasNext` check into a plain `while (it.hasNext())`; the first match still ends it. The comments that describe the lookup, the button and the class need to say which frame they mean.

A test should build the consumer with `frameId` 7, set the fragment to 12, call `accept`, and check that the stored URL is that of 7, that `selectedFrameId` is 7 and that the button text has not moved. A second case leaves `frameId` at 7 and expects the button to read "取消装扮". A third requests a frame that is not in the list and expects the mark to move without any change to the URL.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of applying an avatar frame for AvatarFrameEditFragment: kind 0 is treated
- * as success, any other kind as failure. On success it copies the chosen frame's URL into the
- * stored user info and marks that frame as selected in the frame list.
+ * as success, any other kind as failure. Each instance remembers the frame that was chosen when
+ * it was built. On success it copies that frame's URL into the stored user info and marks that
+ * frame as selected in the frame list, whatever frame has been chosen in the fragment since.
  */
 package app.list;
 
@@ -18,10 +19,14 @@
 public final class FrameApplyConsumer implements ThrowingConsumer {
     public final AvatarFrameEditFragment owner;
     public final int kind;
+    // The frame chosen when this consumer was built. The fragment's own frameId may move on to
+    // another frame before the outcome arrives.
+    private final int requestedFrameId;
 
     public FrameApplyConsumer(AvatarFrameEditFragment owner, int kind) {
         this.owner = owner;
         this.kind = kind;
+        this.requestedFrameId = owner.frameId;
     }
 
     @Override
@@ -30,16 +35,15 @@
             case 0: {
                 AvatarFrameEditFragment owner = this.owner;
                 ToastUtil.show("设置成功");
-                // The lookup runs only with a non-empty list and a frameId other than -1000; the
-                // first item whose frame_id matches wins and ends the loop.
-                if (owner.frameItems != null && !owner.frameItems.isEmpty() && owner.frameId != -1000) {
+                // The lookup goes by the requested frame, not by the one chosen now. It runs only
+                // with a non-empty list and a requested id other than -1000; the first item whose
+                // frame_id matches wins and ends the loop.
+                if (owner.frameItems != null && !owner.frameItems.isEmpty()
+                        && this.requestedFrameId != -1000) {
                     Iterator<?> it = owner.frameItems.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
+                    while (it.hasNext()) {
                         VipFrameItem frameItem = (VipFrameItem) it.next();
-                        if (frameItem != null && frameItem.frame_id == owner.frameId) {
+                        if (frameItem != null && frameItem.frame_id == this.requestedFrameId) {
                             UserSessionManager manager = UserSessionManager.Holder.INSTANCE;
                             String frameUrl = frameItem.frame_url;
                             // Loads the stored user info, sets the new frame URL, saves it, then
@@ -52,10 +56,13 @@
                         }
                     }
                 }
-                // Runs even when no item matched, so the button text and the selection change
-                // whatever the lookup found.
-                owner.dressNowButton.setText("取消装扮");
-                owner.frameAdapter.selectedFrameId = owner.frameId;
+                // Runs even when no item matched. The button speaks about the frame chosen now, so
+                // its text changes only while that is still the requested frame; the selection in
+                // the list always goes to the requested frame.
+                if (owner.frameId == this.requestedFrameId) {
+                    owner.dressNowButton.setText("取消装扮");
+                }
+                owner.frameAdapter.selectedFrameId = this.requestedFrameId;
                 owner.frameAdapter.notifyDataSetChanged();
                 break;
             }
